The file attribute record only offers one setter per field, so every NFS handler that writes data, creates or removes entries, adds or drops links, or renames must remember by itself which timestamps, sizes and link counts move together. It is easy to update the size but forget the change time, or to let a link count drop below zero. The record should be able to apply these POSIX-style operations as single steps with consistent bookkeeping, and refuse ones that make no sense for the object's type. The existing setters and constructor must keep working as they do.

Today the class is a plain holder. The constructor fills the object id, parent id, ACL, name, the three times, size, link count, file type and rdev. Each field then has its own getter and setter. The only logic in the class is `isDirectory()`, which compares `_fileType` with `NfsFileType.NFSDIR`. Nothing in the class knows that the fields are related, so any rule tying them together has to live in the caller.

Those rules are well known and easy to get wrong. Writing data changes the size and bumps both the modification time and the change time. A read only moves the access time. A chmod, chown or ACL change moves only the change time. Adding or removing a hard link changes `_nlink` and the change time. A rename changes name, parent and change time. Adding or removing an entry in a directory bumps the directory's mtime and ctime, and a subdirectory entry also changes the parent's link count through the child's "..". The program already builds these records from stored values and then patches them field by field, setting size, atime, mtime and ctime in separate calls. The create and write handlers probably repeat similar sequences when they build post-op attributes. Each such sequence is one forgotten line away from a stale ctime.

I want the record to express these operations directly. Each operation takes the time to stamp, because the caller owns the clock and the time units. The existing times arrive as plain longs from the file service, and I should not guess whether they are seconds or milliseconds. Passing the time in also keeps the methods deterministic and easy to test.

The first alternative the code suggests is to change the setters themselves, for example making `setSize` also bump mtime. That would break callers that already set every field explicitly and in a chosen order: a later `setMtime(mtime)` would still win, but an intermediate state would differ, and any caller that only wants to correct a cached size would suddenly move timestamps. The setters are part of what other code relies on, so they stay exactly as they are. The new behaviour lives in new methods whose names say which operation they model. The constructor also stays untouched, including the detail that the set-uid flag starts false.

I place each operation next to the field group it mainly touches, so a reader who looks at `setAtime` sees `recordAccess` right after it. `recordMetadataChange(time)` sits next to `setCtime` and only moves `_ctime`. `recordContentChange(time, newSize)` sits next to `setMtime`. It sets `_size` and sets both `_mtime` and `_ctime` to the same time, leaving `_atime` alone.

`recordContentChange` needs two checks. A negative size is meaningless for a file's data, so it throws `IllegalArgumentException` and names the object id. A directory's "content" changes only through its entries, and its size here is whatever the store reports. So calling a content change on something for which `isDirectory()` is true throws `IllegalStateException` and points the caller to the entry methods. A null file type does not count as a directory, in line with the existing comment on `isDirectory()`, so such a record still accepts content changes. That is the lenient choice and matches how the class already treats a missing type.

For links, `addLink(time)` increments `_nlink` and stamps `_ctime`. `removeLink(time)` decrements and stamps `_ctime`, but refuses to go below zero. If `_nlink` is already 0 or less it throws `IllegalStateException` and leaves every field, including ctime, unchanged. I check before touching anything so that a rejected operation never leaves the record half-updated. `_nlink` is an int, and I do not guard the upper bound; reaching `Integer.MAX_VALUE` links is not a realistic state.

For renames, `recordMove(newParentOId, newName, time)` sets `_parentOId`, `_name` and `_ctime` together. Moving the object itself changes its ctime, but its mtime does not change, because its data is untouched. The directories on either side are separate records, and their caller handles them through the entry methods. I do not reject a null parent, since a root-like object may legitimately have none. I leave name validation to the layer that already validates NFS names.

The directory side gets `recordEntryAdded(time, entryIsDirectory)` and `recordEntryRemoved(time, entryIsDirectory)`, placed after `isDirectory()`. Both require the record to be a directory, through a small private helper that throws `IllegalStateException` otherwise. Both stamp `_mtime` and `_ctime`. When the entry is itself a directory, adding it increments `_nlink` and removing it decrements `_nlink`. Removal refuses to go below zero with the same pre-check as `removeLink`. I deliberately do not hard-code a floor of 2 for directories. Some stores report 1 for directories with unknown link counts, and a floor of 2 would make such records unusable. The non-negative rule is the one thing that is always true.

Two examples show the difference. Take a regular file record with size 10, atime 90, mtime 100, ctime 100. Today a handler that calls only `setSize(50)` ends with size 50 but mtime and ctime still 100, which is a stale state that clients caching on ctime would not notice. With `recordContentChange(200, 50)` the record ends with size 50, mtime 200, ctime 200 and atime still 90. Now take a directory record with nlink 2, mtime 100, ctime 100. `recordEntryAdded(300, true)` yields nlink 3, mtime 300, ctime 300. A following `recordEntryRemoved(400, false)` yields nlink still 3 and mtime and ctime 400. A record with nlink 0 given `removeLink(500)` throws and keeps ctime at its previous value.

The class header comment currently says the record is built once and adjusted field by field. That stays true, but it is no longer the whole story, so I extend it to mention the operation-level methods and that they keep related fields consistent. The comment on the constructor about the set-uid flag and the comment on `isDirectory()` remain correct as written, so they stay.

Nothing else has to change for existing code to keep compiling and behaving the same. No setter, getter, constructor or `isDirectory()` semantics change. The new methods only use fields and types the class already has, so no import is needed. The attribute cache probably hands out these same instances, so callers that start using the new methods should do so on the copy they intend to publish. That concerns the callers, though, and the record itself does not change.

A test should pin down the behaviour. Each operation should touch exactly the fields it names and no others; for example, atime is unchanged after a content change, and mtime is unchanged after a link or move. Content changes on a directory, and entry changes on a non-directory, should be rejected. Negative sizes should be rejected. Link counts should never go negative, through either `removeLink` or a directory-entry removal. A rejected call should leave every field exactly as it was. A record with a null file type should accept content changes and reject entry changes.

@@ -2,7 +2,10 @@
  * Mutable holder for one file's metadata: object id, parent object id, ACL, name, access, change
  * and modification times, size, link count, NFS file type, rdev string and set-uid flag. The
  * constructor fills every field except the set-uid flag. Each field also has its own getter and
- * setter, so a record can be built once and then adjusted field by field.
+ * setter, so a record can be built once and then adjusted field by field. On top of the raw
+ * setters, the record can apply whole file-system operations (access, content change, metadata
+ * change, link add or remove, move, directory entry add or remove) so that size, times and link
+ * count stay consistent with each other. The caller supplies the time to stamp.
  */
 package com.emc.storageos.nfs.common.engine;
 
@@ -60,6 +63,13 @@
         _atime = atime;
     }
 
+    /**
+     * Records a read of the file's data: only the access time moves.
+     */
+    public void recordAccess(long time) {
+        _atime = time;
+    }
+
     public long getCtime() {
         return _ctime;
     }
@@ -68,6 +78,14 @@
         _ctime = ctime;
     }
 
+    /**
+     * Records a change to the object's metadata only (mode, owner, ACL, ...): only the change
+     * time moves.
+     */
+    public void recordMetadataChange(long time) {
+        _ctime = time;
+    }
+
     public long getMtime() {
         return _mtime;
     }
@@ -76,6 +94,23 @@
         _mtime = mtime;
     }
 
+    /**
+     * Records a change to the file's data: the size becomes newSize and both the modification
+     * and change times move to the given time. The access time is left alone. Directories change
+     * through their entries instead, so they are rejected here.
+     */
+    public void recordContentChange(long time, long newSize) {
+        if (isDirectory()) {
+            throw new IllegalStateException("Content change on directory " + _oId + "; record entry changes instead");
+        }
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative size " + newSize + " for object " + _oId);
+        }
+        _size = newSize;
+        _mtime = time;
+        _ctime = time;
+    }
+
     public long getSize() {
         return _size;
     }
@@ -100,6 +135,28 @@
         _nlink = nlink;
     }
 
+    /**
+     * Records a new hard link to this object: the link count grows by one and the change time
+     * moves.
+     */
+    public void addLink(long time) {
+        _nlink++;
+        _ctime = time;
+    }
+
+    /**
+     * Records the removal of a hard link to this object: the link count drops by one and the
+     * change time moves. The count never goes below zero; if it is already zero nothing changes
+     * and an IllegalStateException is thrown.
+     */
+    public void removeLink(long time) {
+        if (_nlink <= 0) {
+            throw new IllegalStateException("Link count of object " + _oId + " is already " + _nlink);
+        }
+        _nlink--;
+        _ctime = time;
+    }
+
     public String getRdev() {
         return _rdev;
     }
@@ -114,6 +171,16 @@
 
     public void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Records a rename or move of this object: the parent and name change together and the
+     * change time moves. The modification time is left alone because the data is untouched.
+     */
+    public void recordMove(String newParentOId, String newName, long time) {
+        _parentOId = newParentOId;
+        _name = newName;
+        _ctime = time;
     }
 
     public String getOId() {
@@ -146,4 +213,40 @@
         return _fileType == NfsFileType.NFSDIR;
     }
 
+    /**
+     * Records a new entry in this directory: modification and change times move, and when the
+     * entry is itself a directory the link count grows by one for its ".." link.
+     */
+    public void recordEntryAdded(long time, boolean entryIsDirectory) {
+        requireDirectory();
+        if (entryIsDirectory) {
+            _nlink++;
+        }
+        _mtime = time;
+        _ctime = time;
+    }
+
+    /**
+     * Records the removal of an entry from this directory: modification and change times move,
+     * and when the entry was a directory the link count drops by one. The count never goes below
+     * zero; if it would, nothing changes and an IllegalStateException is thrown.
+     */
+    public void recordEntryRemoved(long time, boolean entryIsDirectory) {
+        requireDirectory();
+        if (entryIsDirectory) {
+            if (_nlink <= 0) {
+                throw new IllegalStateException("Link count of directory " + _oId + " is already " + _nlink);
+            }
+            _nlink--;
+        }
+        _mtime = time;
+        _ctime = time;
+    }
+
+    private void requireDirectory() {
+        if (!isDirectory()) {
+            throw new IllegalStateException("Object " + _oId + " is not a directory");
+        }
+    }
+
 }
